A PictureData can only be drained as a whole. When a picture, its thumbnail and a depth image are all collected for one timestamp, a caller cannot hand over just one kind of image. It also cannot close one kind while leaving another open for delivery. The single close flag covers every group, and the only view of the groups is the live set.

Callers need to check, inspect and drain the groups of one image type while the other types stay in place. Each drained group should count toward the remaining target count just as it does today. An unknown image type should be rejected.

PictureData gathers ImageGroups and the capture result for one timestamp and counts down mRemainingTargetCount as groups are drained. There is exactly one drain operation, drainImageGroups(boolean closeImage). It subtracts mImageGroups.size() from the remaining count and closes every group when closeImage is true. Then it clears the whole set. isPossibleToDrainImageGroups() likewise looks at the set as a whole. It needs a capture result and at least one group of any kind.

Each ImageGroup already carries a type: TYPE_PICTURE, TYPE_THUMBNAIL or TYPE_DEPTH. PictureData never uses it, so nothing can be done per kind. This matters when more than one kind sits in the set at the same moment. The thumbnail sender takes an ImageGroup and closes the image itself after delivery, so for that group the caller must drain with closeImage false. A depth image that nobody wants should be drained with closeImage true. Today both must go through one call with one flag. Either the depth image leaks or the thumbnail is closed before it is sent. getImageGroups() returns the live set, so a caller cannot even safely pick out the thumbnail first. The set may change under it as another image is added.

I want three things. The first is a type-aware check with the same two conditions as the existing one, restricted to one type. The second is a snapshot of the groups of one type. The third is a type-aware drain that removes and optionally closes only the matching groups. It subtracts the number removed from mRemainingTargetCount, so each drained group still counts as one target, as the existing comment promises. All three are overloads next to the existing methods. The no-argument forms keep their exact behaviour, and every current call site compiles and runs as before.

An alternative the code suggests is a filter parameter on the existing drain, or drain-then-re-add of the groups a caller did not want. Re-adding is wrong. addImageGroup builds a new ImageGroup and the count would already have been decremented. Changing the existing signature would break the callers that use it. Separate overloads avoid both problems. For the removal itself I use an Iterator over mImageGroups and call iterator.remove(). Removing from a HashSet while a for-each loop walks it would throw ConcurrentModificationException. That needs one new import, java.util.Iterator.

For the snapshot I return a fresh HashSet rather than a filtered view. The existing getImageGroups() comment points out that the live set reflects later adds and drains. The typed getter deliberately does not, and its doc comment says so. Both are synchronized on the PictureData, like the other accessors, so the copy is consistent with the moment it was taken.

Unknown types deserve an early failure. The three constants are plain ints, and passing, say, 3 would otherwise drain nothing and look like an empty set. I add a small static check inside ImageGroup that throws IllegalArgumentException for anything other than the three constants. The three new methods call it first. Existing methods are untouched, so no current path can start throwing.

Take a worked example. The request has a target count of 2. Both the picture and the thumbnail groups are present and the capture result is set. Under the present lines the only option is drainImageGroups(false). That leaves remaining 2 − 2 = 0 and isDrainedAll true, with both images open and nobody responsible for closing the picture unless the caller remembers to. Under the new lines, drainImageGroups(false, TYPE_THUMBNAIL) removes one group and leaves the thumbnail image open for the sender. Remaining becomes 1 and the set holds only the picture group, so isDrainedAll is false. A later drainImageGroups(true, TYPE_PICTURE) brings remaining to 0 and closes the picture. Draining every type in turn ends at the same count as one full drain.

Edge cases follow. Draining a type that has no groups removes nothing, leaves the count unchanged and only logs. The typed check reports false in that case, with its own log line naming the type. If the capture result is still null, the typed check is false just like the untyped one. The typed drain itself does not refuse, because the existing drain does not either, and I keep them parallel. Before setPictureMetaData runs, the count is Integer.MAX_VALUE, and subtracting from it behaves exactly as in the untyped drain. setPictureMetaData overwrites it with the target count in both cases.

A test should pin several things. The typed drain removes only matching groups and decrements by their number. closeImage applies only to the drained groups. The snapshot does not change when a group is added afterwards. The typed check is false when only other types are present. An invalid type throws IllegalArgumentException from each new method.

@@ -22,6 +22,7 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -189,6 +190,21 @@
         }
 
         /**
+         * Returns a snapshot of the groups holding images of the given type. Unlike
+         * getImageGroups(), later adds and drains do not show through the returned set.
+         */
+        synchronized Set<ImageGroup> getImageGroups(int type) {
+            ImageGroup.checkType(type);
+            Set<ImageGroup> imageGroups = new HashSet<>();
+            for (ImageGroup imageGroup : mImageGroups) {
+                if (imageGroup.getType() == type) {
+                    imageGroups.add(imageGroup);
+                }
+            }
+            return imageGroups;
+        }
+
+        /**
          * Not synchronized, because the timestamp is final and set in the constructor.
          */
         long getTimestamp() {
@@ -217,6 +233,26 @@
             if (mImageGroups.isEmpty()) {
                 ret = false;
                 CLog.i(TAG, "isPossibleToDrainImageGroups(timestamp %d) - Image Group is empty.", mTimestamp);
+            }
+
+            return ret;
+        }
+
+        /**
+         * Like isPossibleToDrainImageGroups(), but only groups of the given type count, so one
+         * kind of image can be drained while the others are still on their way.
+         */
+        synchronized boolean isPossibleToDrainImageGroups(int type) {
+            ImageGroup.checkType(type);
+            boolean ret = true;
+            if (mCaptureResult == null) {
+                ret = false;
+                CLog.i(TAG, "isPossibleToDrainImageGroups(timestamp %d, type %d) - Capture Result is null.", mTimestamp, type);
+            }
+
+            if (getImageGroups(type).isEmpty()) {
+                ret = false;
+                CLog.i(TAG, "isPossibleToDrainImageGroups(timestamp %d, type %d) - Image Group is empty.", mTimestamp, type);
             }
 
             return ret;
@@ -239,6 +275,32 @@
             mImageGroups.clear();
         }
 
+        /**
+         * Drains only the groups of the given type and leaves the others in place. Each drained
+         * group counts as one target, as in drainImageGroups(boolean), so draining every type in
+         * turn ends at the same remaining count as one full drain.
+         */
+        synchronized void drainImageGroups(boolean closeImage, int type) {
+            ImageGroup.checkType(type);
+            int drainedCount = 0;
+            Iterator<ImageGroup> iterator = mImageGroups.iterator();
+            while (iterator.hasNext()) {
+                ImageGroup imageGroup = iterator.next();
+                if (imageGroup.getType() != type) {
+                    continue;
+                }
+                if (closeImage) {
+                    imageGroup.closeImage();
+                }
+                iterator.remove();
+                drainedCount++;
+            }
+            mRemainingTargetCount -= drainedCount;
+            CLog.i(TAG, "drainImageGroups(%b, type %d) - timestamp(%d), remainingTargetCount(%d/%d), drained(%d), imageGroups size(%d)",
+                    closeImage, type, mTimestamp, mRemainingTargetCount, mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0,
+                    drainedCount, mImageGroups.size());
+        }
+
         synchronized boolean isDrainedAll() {
             return mRemainingTargetCount <= 0;
         }
@@ -270,6 +332,12 @@
              * Marks the kind of image a group holds: the main picture, a thumbnail or depth.
              */
             static final int TYPE_PICTURE = 0, TYPE_THUMBNAIL = 1, TYPE_DEPTH = 2;
+
+            static void checkType(int type) {
+                if (type != TYPE_PICTURE && type != TYPE_THUMBNAIL && type != TYPE_DEPTH) {
+                    throw new IllegalArgumentException("invalid image type " + type);
+                }
+            }
             private final BlockingImageReader mBlockingImageReader;
             private final Image mImage;
             private final ImageBuffer mImageBuffer;
